The rules for OK and KO outcomes are written out twice. The link entries, their codeRef entries and the collector unit entries match word for word except for Error versus Success. The sentence saying that the original 'codeRef' attribute decides the precise parent is also repeated in the transport link entry. Anyone rewording one side has to remember the other, or users get different migration advice for mirrored cases. State each mirrored rule once, so both outcomes always agree. Every reported path, description and registration order must stay exactly as it is today.

The constructor describes two outcomes of an operation, failure and success, and describes them separately. KOLink has four possible replacements and KOLink/@codeRef has two; OKLink and OKLink/@codeRef have the same four and two. The comment above the OKLink entry already says that it mirrors KOLink, with SuccessEvent and SuccessFlow in place of ErrorEvent and ErrorFlow. So the rule is known to be one rule, but nothing beyond that comment keeps the two copies together.

I compare the two copies before relying on the comment. The first two link descriptions differ only in the event name inside the sentence about the precise parent. The third names OutputPort on both sides, and the fourth, about operation units other than ModuleInstanceUnit, is identical. The codeRef descriptions are identical as well, and only the first path differs, ../ErrorEvent/@definition against ../SuccessEvent/@definition. No article changes with the outcome either, because the sentence reads "The precise parent ErrorEvent" or "The precise parent SuccessEvent". A single word is therefore enough to tell the two sides apart.

The collector units follow the same pattern. OperationUnits/KOCollectorUnit becomes ErrorPortDefinition or OutputPortDefinition, and OperationUnits/OKCollectorUnit becomes SuccessPortDefinition or OutputPortDefinition, with the same two conditions about an OperationModule and an HybridModule. The same word, Error or Success, selects the new name here too, which is why I treat links and collectors as one piece of work.

The approach is a small private method for the link pair and another for the collector, each taking the old path and the outcome word. The link method builds the event name and the flow name from that word once, then uses them in paths and descriptions. The file already works this way for simpler rules: addNoEquivIssue, for instance, wraps a createStructureIssue call behind a short signature. The new methods end in the same addIssue call, so registration itself goes through the same route as before.

For KOLink the present lines spell out the path Events/ErrorEvent/ErrorFlow for its second alternative. Under the new lines the call passes "KOLink" and "Error", the event becomes ErrorEvent, the flow becomes ErrorFlow, and the joined path is again Events/ErrorEvent/ErrorFlow. The fourth alternative is the bare flow name, so it remains ErrorFlow. With "OKLink" and "Success" the same expressions give Events/SuccessEvent/SuccessFlow and SuccessFlow, exactly the literals that stand there now.

The descriptions deserve the same care, since they are text that users read. The first KOLink description now ends in "HybridModuleDefinition or SiteView. The precise parent ErrorEvent of the new element depends on the original 'codeRef' attribute." In the new form the first part keeps its full stop and a trailing space, and the shared sentence follows without a leading space. The joined string then has one space at the seam, as today. A doubled or missing space is the easiest slip in this kind of change, so I give the space to the same side everywhere.

That shared sentence also appears in the transport link entry, three times, for SuccessEvent, ErrorEvent and OutputPort. I take it from the same static method there. I do not push the whole transport entry into the outcome method, though: it names both outcomes within one issue, in the order success then error, and it leads to a DataFlow rather than an outcome flow. Its alternatives for OnLoadEvent and the plain DataFlow have no counterpart on the OK and KO side. Sharing only the sentence removes the duplication without bending the entry into a shape it does not have.

One alternative is a loop over the two outcomes that registers everything at once. It would be shorter, but it would move entries: the layout:Unit entries stand right after the KOLink pair, and the ModuleInstanceUnit rule for operation units sits between the two collectors. The order of registration may well influence the order in which the base class reports or applies issues, and I would have to check that before changing it. Leaving one call at each present position avoids the question. Within a pair, the link is still registered before its codeRef attribute.

Another option is to derive the outcome from the old name, treating a KO prefix as Error and an OK prefix as Success. That hides the mapping in string handling and would need a decision about any other prefix. Passing the word explicitly keeps the correspondence visible at the call, where someone scanning the table would look for it. I also pass the full old path for the collectors, including OperationUnits/, so that a search for the old XPath still lands on its entry.

Searching is the one thing that gets slightly worse. Names such as ErrorPortDefinition are now assembled, so their literals no longer stand in the table. I offset this by naming the resulting elements in the comments on the new methods, and by noting at the KOLink call that KOLink/@codeRef is registered there as well. Without that remark a reader could reasonably conclude that the attribute rule had been forgotten.

Two comments need attention. The one near the top of the structure section says that issues with several targets are built by hand, which stops being wholly true once the mirrored ones are delegated, so it has to name that exception. The explanation of how codeRef turns into a definition attribute belongs with the code that now builds it. The comments above KOLink, above OKLink and above the first collector stay accurate, because they describe the rules and not how the calls are written.

I leave the layout:Unit entries out of this. Their comment says that all of them split on whether 'unitId' pointed to a ModuleInstanceUnit, which is a different test from the outcome of an operation. Drawing them in would mix two purposes, and the outcome word would mean nothing for them. The same goes for the ModuleInstanceUnit entry between the collectors, which depends on the kind of module that was pointed to.

Nothing changes for the code that uses this class. WebML2IFMLGroovyTransformer creates it with the constructor that takes no arguments and hands it to addIssueFinder, and that line compiles and behaves as before. The new methods are private, so they add nothing that other code could come to depend on. No guard on the outcome word is needed, since the only values come from the four calls in the constructor.

A test should pin the resulting table and not the way it is built. For KOLink, OKLink, both codeRef attributes, both collectors and the transport link, it should check the list of new paths in order together with the complete description text, including the space between sentences. A further check worth having is that replacing Error with Success throughout the KO corrections yields the OK corrections, which states the symmetry directly. How easily a test can read the registered issues depends on the base class, so that access still has to be checked.

@@ -313,7 +313,8 @@
 					"If previously located in a ContentModule.")) //
 				.addCorrection(structureCorrection("ancestor::HybridModuleDefinition/InputPortDefinition",
 					"If previously located in a Page marked \"content page\" of an HybridModule.")));
-		// Issues with more than one possible target are built by hand, as with the
+		// Issues with more than one possible target are built by hand, apart from the mirrored OK
+		// and KO entries, which go through the outcome helpers below. An example is the
 		// InputCollectorUnit entry just above. createStructureIssue returns a builder, each
 		// chained addCorrection adds one alternative together with the condition under which it
 		// applies, and addIssue builds and registers the result.
@@ -332,25 +333,8 @@
 		// KOLink has four alternatives, chosen by the kind of unit it left and where that unit now
 		// lives: a NavigationFlow or ErrorFlow under an ErrorEvent, a NavigationFlow under an
 		// OutputPort, or a bare ErrorFlow.
-		addIssue( //
-			createStructureIssue("KOLink") //
-				.addCorrection(structureCorrection("Events/ErrorEvent/NavigationFlow",
-					"If previously outgoing from an \"operation\" ModuleInstanceUnit that can now be found only in a ContentModuleDefinition, HybridModuleDefinition or SiteView. The precise parent ErrorEvent of the new element depends on the original 'codeRef' attribute.")) //
-				.addCorrection(structureCorrection("Events/ErrorEvent/ErrorFlow",
-					"If previously outgoing from an \"operation\" ModuleInstanceUnit that can now be found only in an ActionDefinition or ServiceView. The precise parent ErrorEvent of the new element depends on the original 'codeRef' attribute.")) //
-				.addCorrection(structureCorrection("OutputPort/NavigationFlow",
-					"If previously outgoing from a \"content\" or \"hybrid\" ModuleInstanceUnit. The precise parent OutputPort of the new element depends on the original 'codeRef' attribute.")) //
-				.addCorrection(structureCorrection("ErrorFlow",
-					"If previously outgoing from any operation unit other than ModuleInstanceUnit.")));
-		// The old @codeRef turns into the @definition of an ErrorEvent or OutputPort, reached
-		// through a ../ step. This is the codeRef that the KOLink notes say decides the precise
-		// parent.
-		addIssue( //
-			createStructureIssue("KOLink/@codeRef") //
-				.addCorrection(structureCorrection("../ErrorEvent/@definition",
-					"If previously outgoing from an \"operation\" ModuleInstanceUnit.")) //
-				.addCorrection(structureCorrection("../OutputPort/@definition",
-					"If previously outgoing from a \"content\" or \"hybrid\" ModuleInstanceUnit.")));
+		// The same call also registers KOLink/@codeRef.
+		addOutcomeLinkIssues("KOLink", "Error");
 		// layout:Unit and the three attribute entries below all split on the same test, namely
 		// whether 'unitId' pointed to a ModuleInstanceUnit, so the four entries must stay
 		// consistent with each other.
@@ -394,11 +378,11 @@
 		addIssue( //
 			createStructureIssue("Link[@type = 'transport']") //
 				.addCorrection(structureCorrection("Events/SuccessEvent/DataFlow",
-					"If previously outgoing from an \"operation\" ModuleInstanceUnit. The precise parent SuccessEvent of the new element depends on the original 'codeRef' attribute.")) //
+					"If previously outgoing from an \"operation\" ModuleInstanceUnit. " + parentByCodeRef("SuccessEvent"))) //
 				.addCorrection(structureCorrection("Events/ErrorEvent/DataFlow",
-					"If previously outgoing from an \"operation\" ModuleInstanceUnit. The precise parent ErrorEvent of the new element depends on the original 'codeRef' attribute.")) //
+					"If previously outgoing from an \"operation\" ModuleInstanceUnit. " + parentByCodeRef("ErrorEvent"))) //
 				.addCorrection(structureCorrection("OutputPort/DataFlow",
-					"If previously outgoing from a \"content\" or \"hybrid\" ModuleInstanceUnit. The precise parent OutputPort of the new element depends on the original 'codeRef' attribute.")) //
+					"If previously outgoing from a \"content\" or \"hybrid\" ModuleInstanceUnit. " + parentByCodeRef("OutputPort"))) //
 				.addCorrection(structureCorrection("Events/OnLoadEvent/NavigationFlow",
 					"If previously outgoing from any content unit and pointing to a SetUnit found outside of the Page.")) //
 				.addCorrection(structureCorrection("DataFlow",
@@ -419,32 +403,11 @@
 					"If the former ModuleInstanceUnit was \"content\" (it pointed to a ContentModule) or \"hybrid\" (it pointed to an HybridModule).")));
 		// OKLink mirrors KOLink, with SuccessEvent and SuccessFlow in place of ErrorEvent and
 		// ErrorFlow, and it has the same four-way split.
-		addIssue( //
-			createStructureIssue("OKLink") //
-				.addCorrection(structureCorrection("Events/SuccessEvent/NavigationFlow",
-					"If previously outgoing from an \"operation\" ModuleInstanceUnit that can now be found only in a ContentModuleDefinition, HybridModuleDefinition or SiteView. The precise parent SuccessEvent of the new element depends on the original 'codeRef' attribute.")) //
-				.addCorrection(structureCorrection("Events/SuccessEvent/SuccessFlow",
-					"If previously outgoing from an \"operation\" ModuleInstanceUnit that can now be found only in an ActionDefinition or ServiceView. The precise parent SuccessEvent of the new element depends on the original 'codeRef' attribute.")) //
-				.addCorrection(structureCorrection("OutputPort/NavigationFlow",
-					"If previously outgoing from a \"content\" or \"hybrid\" ModuleInstanceUnit. The precise parent OutputPort of the new element depends on the original 'codeRef' attribute.")) //
-				.addCorrection(structureCorrection("SuccessFlow",
-					"If previously outgoing from any operation unit other than ModuleInstanceUnit.")));
-		// Mirrors KOLink/@codeRef, with a SuccessEvent in place of the ErrorEvent.
-		addIssue( //
-			createStructureIssue("OKLink/@codeRef") //
-				.addCorrection(structureCorrection("../SuccessEvent/@definition",
-					"If previously outgoing from an \"operation\" ModuleInstanceUnit.")) //
-				.addCorrection(structureCorrection("../OutputPort/@definition",
-					"If previously outgoing from a \"content\" or \"hybrid\" ModuleInstanceUnit.")));
+		addOutcomeLinkIssues("OKLink", "Success");
 		// Collector units become port definitions whose kind depends on the enclosing module. In
 		// an OperationModule the KO and OK collectors become Error and Success ports, and in an
 		// HybridModule both become OutputPortDefinition.
-		addIssue( //
-			createStructureIssue("OperationUnits/KOCollectorUnit") //
-				.addCorrection(structureCorrection("ErrorPortDefinition",
-					"If previously located in an OperationModule.")) //
-				.addCorrection(structureCorrection("OutputPortDefinition",
-					"If previously located in an HybridModule.")));
+		addOutcomeCollectorIssue("OperationUnits/KOCollectorUnit", "Error");
 		// Unlike the ContentUnits case, an operation-side ModuleInstanceUnit becomes a Module only
 		// when it pointed to an HybridModule without a Content Page.
 		addIssue( //
@@ -453,12 +416,7 @@
 					"If the former ModuleInstanceUnit was \"operation\" (it pointed to an OperationModule).")) //
 				.addCorrection(structureCorrection("Module",
 					"If the former ModuleInstanceUnit was \"hybrid\" (it pointed to an HybridModule without a Content Page).")));
-		addIssue( //
-			createStructureIssue("OperationUnits/OKCollectorUnit") //
-				.addCorrection(structureCorrection("SuccessPortDefinition",
-					"If previously located in an OperationModule.")) //
-				.addCorrection(structureCorrection("OutputPortDefinition",
-					"If previously located in an HybridModule.")));
+		addOutcomeCollectorIssue("OperationUnits/OKCollectorUnit", "Success");
 
 		// Manual transformation advices
 		addNoEquivIssue("Link[@type = 'automatic']",
@@ -550,6 +508,54 @@
 	}
 
 	/**
+	 * Registers the two issues of an outcome link: the link itself, then its codeRef attribute.
+	 * KOLink and OKLink differ only in the outcome, "Error" or "Success", which prefixes the new
+	 * element names (ErrorEvent and ErrorFlow, or SuccessEvent and SuccessFlow).
+	 */
+	private void addOutcomeLinkIssues(String oldLink, String outcome) {
+		String event = outcome + "Event";
+		String flow = outcome + "Flow";
+		addIssue( //
+			createStructureIssue(oldLink) //
+				.addCorrection(structureCorrection("Events/" + event + "/NavigationFlow",
+					"If previously outgoing from an \"operation\" ModuleInstanceUnit that can now be found only in a ContentModuleDefinition, HybridModuleDefinition or SiteView. " + parentByCodeRef(event))) //
+				.addCorrection(structureCorrection("Events/" + event + "/" + flow,
+					"If previously outgoing from an \"operation\" ModuleInstanceUnit that can now be found only in an ActionDefinition or ServiceView. " + parentByCodeRef(event))) //
+				.addCorrection(structureCorrection("OutputPort/NavigationFlow",
+					"If previously outgoing from a \"content\" or \"hybrid\" ModuleInstanceUnit. " + parentByCodeRef("OutputPort"))) //
+				.addCorrection(structureCorrection(flow,
+					"If previously outgoing from any operation unit other than ModuleInstanceUnit.")));
+		// The old @codeRef turns into the @definition of the outcome event or OutputPort, reached
+		// through a ../ step. This is the codeRef that decides the precise parent above.
+		addIssue( //
+			createStructureIssue(oldLink + "/@codeRef") //
+				.addCorrection(structureCorrection("../" + event + "/@definition",
+					"If previously outgoing from an \"operation\" ModuleInstanceUnit.")) //
+				.addCorrection(structureCorrection("../OutputPort/@definition",
+					"If previously outgoing from a \"content\" or \"hybrid\" ModuleInstanceUnit.")));
+	}
+
+	/**
+	 * Registers the issue of an outcome collector unit, which becomes an ErrorPortDefinition or a
+	 * SuccessPortDefinition depending on the outcome, or an OutputPortDefinition for either one.
+	 */
+	private void addOutcomeCollectorIssue(String oldCollector, String outcome) {
+		addIssue( //
+			createStructureIssue(oldCollector) //
+				.addCorrection(structureCorrection(outcome + "PortDefinition",
+					"If previously located in an OperationModule.")) //
+				.addCorrection(structureCorrection("OutputPortDefinition",
+					"If previously located in an HybridModule.")));
+	}
+
+	/**
+	 * Returns the sentence shared by all links whose new parent is chosen by the old codeRef.
+	 */
+	private static String parentByCodeRef(String parentName) {
+		return "The precise parent " + parentName + " of the new element depends on the original 'codeRef' attribute.";
+	}
+
+	/**
 	 * Finishes a StructureIssue.Builder and passes the built issue to the inherited
 	 * addStructureIssue. Every structure entry in the constructor, with one correction or several,
 	 * goes through here.
